The tutorial forgets where the user is whenever the activity is recreated, for example after a screen rotation. The view comes back on page 1 with Close hidden. If the user was on the last page, Next returns to plain page-advance behaviour instead of the "do not show again" action or the disabled state. The user has to page through again and may briefly lose the way out.

The tutorial should come back on the same page it was showing, with the same image, text and button state, including the last-page handling. What a Next or Close press does should not otherwise change.

Today `whichPage` is an instance field initialised to 1. Nothing writes it into the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs against a fresh object. The layout shows its default first page and `closeButton` is set to `View.GONE` again. The counter restarts at 1 as well. All progress is lost.

The loss is worse on page 4. There, `next()` swaps the Next button's listener for the "do not show again" handler on a first run, or dims it with `setAlpha(0.5f)` and `setClickable(false)` otherwise. Neither the listener nor the alpha is kept by the view system across recreation. After a rotation on page 4 the user sees page 1 again, with a normal Next button and no Close button.

A concrete case: the user presses Next twice, so `whichPage` is 3 and the screen shows `tutorial_03`, then rotates. Under the present code the recreated activity shows the layout's first page and `whichPage` is 1, so the next press shows page 2. Under the new code the saved value 3 comes back from the bundle and page 3 is re-applied, so the next press shows page 4. Another case: on a first run, rotating on page 4 today drops the "do not show again" button. With the change it reappears with its listener, and Close is visible again.

The root cause is that the page's visual state exists only as side effects inside `next()`. That method increments first and then branches on the new value. Restoring a page would mean either replaying `next()` in a loop or copying its branches. Both are awkward. The cleaner shape is a method that shows an explicit page number and records it in `whichPage`. `next()` then reduces to asking for the page after the current one, and `onCreate` can call the same method with the restored number.

I considered calling `next()` repeatedly from `onCreate` until the saved page is reached. It would work for four pages, but it would read the preferences and reset text along the way for no reason, and it hides intent. I also considered persisting the page in the "MPG" preferences. That would keep the page across separate launches too, which nobody asked for, and it would add a key to stored data that `VGActivity` reads from. The instance-state bundle is the right scope: it survives recreation but not a fresh start from `VGActivity`.

I introduce a private key constant for the bundle entry and a `LAST_PAGE` constant equal to 4. The three `if` branches move into the new page-showing method unchanged except that they test the parameter. The last branch compares against `LAST_PAGE`. The body of the page-4 branch stays exactly as it is. It still makes Close visible, reads "firstrun" with default 1, and either installs the commit-and-finish listener or dims and disables Next. Re-running it on restore is safe, because it only sets view properties and reads preferences.

`onSaveInstanceState` calls the superclass first and then stores `whichPage`. In `onCreate`, after all views and listeners are wired, I read the value back with a default of 1. I only re-apply it when it is greater than 1 and at most `LAST_PAGE`. Page 1 needs nothing, because the layout and the `View.GONE` call already represent it. A value below 1 or above `LAST_PAGE` can only come from a corrupted bundle, and ignoring it leaves the user on page 1, which is today's behaviour.

`next()` now guards with `whichPage < LAST_PAGE` before moving on. The old code relied on page 4 replacing or disabling the listener to keep the counter from passing 4. The guard makes that explicit and costs nothing. On page 4 the original listener is either replaced or made unclickable, so the guard should not change anything a user can trigger. The doc comment above `next()` described the increment-then-check order and the page-4 reasoning. It no longer matches, so it has to be rewritten, and the header comment should mention that the page survives recreation.

One subtle point is the first-run flow. If the user presses "do not show again", `commit()` writes 0 and the activity finishes, so there is no recreation to worry about. If the user rotates on page 4 before pressing it, "firstrun" is still 1, and the restored page installs the same listener again. If "firstrun" is already 0, the restored page dims and disables Next exactly as before. Nothing about the stored format changes: the key, the preference file name and the values 0 and 1 stay as they are.

`VGActivity` starts this activity with a plain intent, and its test follows it to this class. Neither depends on the page counter, the method names or any extra, so nothing outside needs adjusting. Every caller path still lands on page 1 with Close hidden, because a fresh launch has no saved bundle.

A test should pin down the restore behaviour with a recreated activity. It should advance to page 3, recreate, and check that `whichPage`-driven content shows page 3 and Close is still gone. It should advance to page 4 with "firstrun" at 1, recreate, and check that Close is visible and Next carries the "do not show again" text and still writes 0 and finishes when clicked. With "firstrun" at 0 it should check that Next is dimmed and not clickable after recreation. A further case should confirm that a fresh launch still starts on page 1.

@@ -3,7 +3,8 @@
  * the image and text for pages 2 to 4. Close stays hidden until page 4. There, the "firstrun" flag
  * in preferences "MPG" decides what Next does. On first run it becomes a "do not show again"
  * button that writes 0 and finishes. Otherwise it is greyed out and disabled, leaving Close as the
- * exit.
+ * exit. The current page is kept in the instance state, so a recreated activity (for example after
+ * a rotation) comes back on the same page with the same button state.
  */
 package com.teldavik.pocketgirl.asian;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public class VGTutorialActivity extends AppCompatActivity {
+
+    /** Key under which the current page is kept across activity recreation. */
+    private static final String STATE_PAGE = "tutorial_page";
+
+    /** The last tutorial page, where Close appears and Next changes its role. */
+    private static final int LAST_PAGE = 4;
 
     private int whichPage = 1;
 
@@ -49,24 +56,47 @@
             }
         });
 
+        // Page 1 is what the layout shows by default, so only later pages need to be re-applied.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage > 1 && savedPage <= LAST_PAGE) {
+                showPage(savedPage);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, whichPage);
     }
 
     /**
-     * Pages are checked after the increment, so the first press shows page 2. On page 4 the Next
-     * button is either given a new listener or disabled, so this method never moves whichPage past
-     * 4.
+     * Moves to the following page. On the last page the Next button is either given a new listener
+     * or disabled, and this method never moves whichPage past LAST_PAGE.
      */
     private void next() {
-        whichPage++;
-        if (whichPage == 2) {
+        if (whichPage < LAST_PAGE) {
+            showPage(whichPage + 1);
+        }
+    }
+
+    /**
+     * Shows the given page and records it in whichPage. Used both for Next presses and for
+     * restoring the page after the activity is recreated.
+     */
+    private void showPage(int page) {
+        whichPage = page;
+        if (page == 2) {
             tutorialImageView.setImageResource(R.drawable.tutorial_02);
             tutorialTextView.setText(R.string.tutorial_text_2);
         }
-        if (whichPage == 3) {
+        if (page == 3) {
             tutorialImageView.setImageResource(R.drawable.tutorial_03);
             tutorialTextView.setText(R.string.tutorial_text_3);
         }
-        if (whichPage == 4) {
+        if (page == LAST_PAGE) {
             tutorialImageView.setImageResource(R.drawable.tutorial_04);
             tutorialTextView.setText(R.string.tutorial_text_4);
             closeButton.setVisibility(View.VISIBLE);
